When a page selection has a gap in it, the converter saves and reopens a separate document for every page, even where most of the pages follow one another. A long selection with one page missing therefore costs as many saves as it has pages. Callers should be able to allow several neighbouring pages to share one save, up to a limit they choose per converter. A limit below one should be refused. Page order must stay as requested, and converters where nothing is chosen, as well as fully contiguous selections, must behave as they do now.

The converter has two paths. When PageRange.isContiguous accepts the array, writeRange performs one save straight into the target stream with the range's start index and count. For any other array, writeEachPage loops over the pages and builds settings with createSettings(page - 1, 1), so each page gets its own save. By the header comment, each of those saves goes into memory, is reopened with PdfDocumentHandler.openDocument, and is then appended to the output aF.

The need comes from the gap between those two paths. The choice is made once for the whole array, so a single missing page moves the entire request from one save to one save per page. The literal 1 passed as the page count is the cause: the settings already accept a count, and writeRange already uses it with range.getCount(), but the loop never asks for more than one page at a time.

Take pages {2, 3, 4, 9}. Today the loop calls createSettings with (1, 1), (2, 1), (3, 1) and (8, 1), which means four saves and four reopened documents. With a limit of 10 the new loop calls it with (1, 3) and (8, 1), so two of each are enough. With a limit of 2 it calls (1, 2), (3, 1) and (8, 1). The pages asked for, and their order, are the same in all three cases; only the way they are divided changes.

I make this a setting on the converter, with a default of 1, instead of always merging neighbours. A larger group means a larger intermediate document held in memory before it is appended, and how much that matters depends on the notebook and on the host. Only the caller can weigh that against fewer saves. With the default of 1, the counting loop stops before it looks at a second page, so every call to createSettings gets the same arguments as before and existing users see no difference.

Another route is to build a PageRange for each stretch and reuse writeRange. That does not fit well, because writeRange saves into the final stream, while the pieces here have to be joined into one output document first. PageRange also has its own convention for the start index: writeRange passes getStartIndex on without subtracting one. Keeping plain int positions in the loop leaves the conversion from 1-based page numbers in the single place where it already happens.

Placing the limit in PdfViewOptions is also conceivable, since the constructor receives those options. I decide against it because the limit describes how this converter does its work, not how the resulting document should look, and it would widen a type that other converters probably share. A getter and a setter here are enough, and whoever creates the converter can set the limit before calling writePages.

The grouping itself is a small private method. It starts from a position in the array and counts upwards while three things hold: the count is below the limit, there is another element, and that element equals the first page of the group plus the count so far. The loop then advances by the returned count. Since the count is never less than 1, the loop always moves forward and ends exactly at the length of the array.

The comparison is deliberately strict about ascending neighbours, so unusual orders and repeats survive. For {5, 4, 5, 5} with a limit of 10, the first 5 stands alone because 4 is not 6, then 4 and 5 form a group, and the last 5 stands alone again. The calls are (4, 1), (3, 2) and (4, 1), which gives 5, 4, 5, 5 as requested. Sorting or removing duplicates first would produce bigger groups but would change what the caller gets, so I do neither. If an empty array reaches this path, the loop body does not run and the output is saved without pages, just as with the present loop.

A limit of zero or less has no sensible meaning. The counting loop would treat it as 1 because the count starts there, but silently accepting it would hide a mistake in the caller, so the setter throws an IllegalArgumentException that states the value. There is no upper bound: a very large number simply means that every stretch is saved whole, and the sum of start and count is bounded by the array length, so it cannot overflow.

The append step needs no change. It hands over tempDoc.hsR() as a whole, without picking out a first page, so it should carry every page of a group across. I infer that from the call, not from its implementation, so it still has to be checked with a group of more than one page. The disposal in the finally is also unaffected: there is still one tempDoc per pass, only now a pass covers a group.

Some names and comments have to follow. writeEachPage stops being accurate once a pass can cover several pages, and as it is private I can rename it to writePageGroups. The header comment, the remark in writePages about per-page saves and the remark in writeRange that mentions the old name all need new wording. The remark on page numbers in the loop should explain the count as well as the index. The contiguous path keeps ignoring the limit, because it writes directly to the stream and has no intermediate document to keep small, and the setter's description says so.

A test should pin the index and count pairs for {2, 3, 4, 9} at limits 1, 2 and 10, since these cover the default, a stretch cut by the limit and a stretch that ends by itself. It should also cover {5, 4, 5, 5} for order and repeats, and check that 0 is rejected while 1 is accepted. Finally, converting a real notebook with a limit above 1 and comparing the page sequence with that of the default would confirm the append step for larger groups.

@@ -1,9 +1,10 @@
 /*
  * Converts a OneNoteDocumentLoader's document by saving it with OneNotePdfSaveOptions. A
- * contiguous request is saved in one call, directly into the stream. Otherwise each page is saved
- * on its own into memory, reopened with PdfDocumentHandler.openDocument, and appended to an output
- * aF, which is then saved to the stream. createSettings builds the settings on both paths and adds
- * a default font when FontNameResolver finds one.
+ * contiguous request is saved in one call, directly into the stream. Otherwise the pages are saved
+ * into memory in groups of up to maxPagesPerSave consecutive pages, by default one page each. Every
+ * group is reopened with PdfDocumentHandler.openDocument and appended to an output aF, which is then
+ * saved to the stream. createSettings builds the settings on both paths and adds a default font when
+ * FontNameResolver finds one.
  */
 package com.belvovio.viewer.domain.documents.converting.pdf;
 
@@ -30,6 +31,10 @@
 
     private final OneNoteDocumentLoader oneNoteDocumentLoader;
 
+    // Upper limit for the consecutive pages that share one save when the request is not contiguous.
+    // With 1, every page is saved on its own.
+    private int maxPagesPerSave = 1;
+
     public PdfPagesConverter(Document2 document, PdfViewOptions options) {
         super(document, options);
         this.oneNoteDocumentLoader = castDocument(OneNoteDocumentLoader.class);
@@ -39,25 +44,45 @@
         return oneNoteDocumentLoader;
     }
 
+    public int getMaxPagesPerSave() {
+        return maxPagesPerSave;
+    }
+
+    /**
+     * Sets how many consecutive pages of a non-contiguous request may share one intermediate save.
+     * Higher values mean fewer saves, but larger intermediate documents in memory. A contiguous
+     * request is always written in a single save and ignores this limit.
+     *
+     * @param maxPagesPerSave the limit, at least 1; the default is 1
+     */
+    public void setMaxPagesPerSave(int maxPagesPerSave) {
+        if (maxPagesPerSave < 1) {
+            throw new IllegalArgumentException("maxPagesPerSave must be at least 1, but was " + maxPagesPerSave);
+        }
+        this.maxPagesPerSave = maxPagesPerSave;
+    }
+
     @Override
     public void writePages(int[] pages, OutputStream stream) {
         // When PageRange.isContiguous accepts the array, one save using the range's start index
-        // and count replaces the per-page saves.
+        // and count replaces the grouped saves, whatever maxPagesPerSave is.
         if (PageRange.isContiguous(pages)) {
             writeRange(new PageRange(pages), stream);
         } else {
-            writeEachPage(pages, stream);
+            writePageGroups(pages, stream);
         }
     }
 
-    private void writeEachPage(int[] pages, OutputStream stream) {
+    private void writePageGroups(int[] pages, OutputStream stream) {
         // outputDoc is disposed in the outer finally, whether saving succeeds or throws.
         aF outputDoc = PdfDocumentHandler.createEmptyDocument();
         try {
-            for (int page : pages) {
-                // Here page numbers are 1-based: page 4 becomes pageIndex 3 with pageCount 1, so
-                // each save asks for only that page.
-                OneNotePdfSaveOptions settings = createSettings(page - 1/*use zero index*/, 1);
+            int start = 0;
+            while (start < pages.length) {
+                int count = countConsecutivePages(pages, start);
+                // Here page numbers are 1-based: a group of pages 4 and 5 becomes pageIndex 3 with
+                // pageCount 2, so each save asks for only the pages of its group.
+                OneNotePdfSaveOptions settings = createSettings(pages[start] - 1/*use zero index*/, count);
                 // tempDoc starts as null, so the finally disposes it only if openDocument
                 // returned. If save or openDocument throws, there is nothing to dispose.
                 aF tempDoc = null;
@@ -74,6 +99,7 @@
                 } finally {
                     if (tempDoc != null) tempDoc.dispose();
                 }
+                start += count;
             }
             outputDoc.save(stream);
         } catch (IOException e) {
@@ -84,8 +110,20 @@
         }
     }
 
+    private int countConsecutivePages(int[] pages, int start) {
+        // The result is at least 1. Only ascending neighbours are counted, so repeated or descending
+        // pages start a new group and the requested order is kept.
+        int count = 1;
+        while (count < maxPagesPerSave
+                && start + count < pages.length
+                && pages[start + count] == pages[start] + count) {
+            count++;
+        }
+        return count;
+    }
+
     private void writeRange(PageRange range, OutputStream stream) {
-        // getStartIndex is passed as is, without the -1 that writeEachPage applies to caller page
+        // getStartIndex is passed as is, without the -1 that writePageGroups applies to caller page
         // numbers.
         OneNotePdfSaveOptions settings = createSettings(range.getStartIndex(), range.getCount());
         try {
